The filter chip adapter works, but its code repeats itself. Each of the two tap actions builds its own anonymous click handler with the same null check and the same call shape. The two listener interfaces declare the same method twice. The selected and unselected branches each look up resources and set the same two properties. Any change to how a chip is painted or how a tap is passed on therefore has to be made twice, in step. I want that logic in one place. Both screens that use the adapter must compile and behave exactly as they do now.

The adapter does three things, and each has a twin. There are two listener interfaces, OnItemClickListener and OnClickCloseListener. Each declares the same onItemClick method with the same parameters. In setData, the selected branch and the unselected branch each call getCurrentActivity().getResources() twice: once for the text color and once for the background drawable. The only difference between the branches is which resource ids they pass. In setEvent, two anonymous View.OnClickListener classes differ only in which field they null-check and call.

The header comment notes that the two interfaces share a method shape and that screens tell them apart only by the setter they use. So the separate types are deliberate. What is not deliberate is having the body written twice everywhere around them.

The interfaces cannot simply be merged. Both screens that use this adapter write new FilterListAdapter.OnClickCloseListener() and new FilterListAdapter.OnItemClickListener() by name and override onItemClick inside each. Both names must stay, each with an onItemClick of the same parameters. My plan is to declare the method once in a small package-private parent interface and have both public interfaces extend it with empty bodies. The anonymous classes in the screens still implement a public type with an abstract onItemClick(ViewHolder, FilterListItem, int), and their @Override still matches the inherited method. Interface methods are implicitly public, so implementing them from another package works without naming the parent. I keep the javadoc on OnClickCloseListener, because its point still holds: it is a separate type so the close button is handled apart from a chip tap.

With a common parent, the click dispatch can be written once. The obvious shortcut is a helper that takes the listener as an argument and returns a View.OnClickListener. That would capture the listener when the row is bound, not when it is tapped. Today each anonymous class reads onClickCloseListener or onItemClickListener inside onClick. A screen that calls setOnItemClickListener after rows are already bound still gets its taps. Capturing at bind time would quietly break that, so I won't do it.

Instead I add a private inner class that implements View.OnClickListener. It holds the holder, data, position and a boolean that says whether this is the close button. It is non-static, so its onClick can read the adapter's fields at tap time. It picks onClickCloseListener when the flag is set and onItemClickListener otherwise, then calls onItemClick only if that value is not null. The ternary mixes the two listener types, and it types cleanly as the shared parent. That is the other reason the parent interface earns its place. I put the class at the bottom of the adapter, after the setters, with a short comment that the field is read at tap time, so nobody later "simplifies" it into a bind-time capture.

setEvent then shrinks to the instanceof check, the cast, and two setOnClickListener calls: one on closeBtn with the flag true, one on parentCategory with the flag false. mHolder no longer needs to be final, since no anonymous class captures it. I leave the final modifiers on the data and position parameters alone. They do no harm, and the method signature stays as the base class expects.

For setData, I fetch Resources once into a local and pick two ids with ternaries on data.selected: R.color.white or R.color.tab_color_text_deselect for the text, and R.drawable.bg_filter_selected or R.drawable.bg_filter_default for the background. Then setText, setTextColor and setBackground each run once. That needs an import of android.content.res.Resources. The existing comment says background and text color are set "in both branches" because of recycled holders. There are no branches anymore, so I reword it to say both are set on every bind, for the same reason. The underlying concern still matters: a recycled holder must never skip either call. The new shape makes that impossible to get wrong, because the calls are no longer inside a condition.

Here is the selected case. Take an item with name "Sofa" and selected true. Today the if branch sets the text to "Sofa", the color to white and the background to bg_filter_selected. Under the new lines, textColor resolves to R.color.white and background to R.drawable.bg_filter_selected, so the same three calls happen with the same arguments. With selected false, the old else branch used tab_color_text_deselect and bg_filter_default, and the ternaries pick exactly those.

Now the tap case. Suppose a screen has set only the close listener, and the user taps the chip body at position 2. Today the parentCategory handler sees onItemClickListener is null and does nothing. Under the new code, ChipClick with close false picks onItemClickListener, finds null and does nothing. Tapping closeBtn at the same position picks onClickCloseListener and calls onItemClick with the holder, that item and 2, exactly as the old anonymous class did.

Two edge cases are worth keeping in mind. If setOnClickCloseListener(null) is called after binding, taps on the close button become no-ops. Both old and new code read the field at tap time, so this matches. The position passed is still the bind-time position captured in setEvent, as before. I am not changing that to getAdapterPosition, because that would be a behavioural change outside this refactor.

Nothing else in the adapter needs to move. onCreateViewHolder, the ViewHolder, onStartBind and the setters stay as they are. The header comment gets a small rewording: the listeners are looked up at tap time, and the two interfaces share one method shape through a common parent. The rest of the header remains accurate.

A test should pin down three things. First, a bound row with a listener set only afterwards still delivers the tap. Second, the close button and the chip body reach their own listeners and never each other's. Third, binding a selected item and then rebinding the same holder with an unselected one leaves the deselect color and the default background, not the selected look. That is the recycling case the comment in setData exists for.

@@ -3,12 +3,14 @@
  * from one layout. setData paints a selected chip with white text on the selected background, and
  * an unselected one in the deselected tab color on the default background. setEvent sends a tap on
  * the chip body to OnItemClickListener and a tap on the close button to OnClickCloseListener, each
- * only when that listener has been set. The two listener interfaces have the same method shape, so
- * the screen tells the two actions apart only by which setter it used.
+ * only when that listener has been set, looking the listener up at tap time. The two listener
+ * interfaces share one method shape through a common parent, so the screen tells the two actions
+ * apart only by which setter it used.
  */
 package com.lormerex.homeprise.app.Filter.RecyclerAdapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,21 @@
     private OnItemClickListener onItemClickListener;
     private OnClickCloseListener onClickCloseListener;
 
-    public interface OnItemClickListener {
+    /**
+     * Method shape shared by both chip listeners, so one click handler can dispatch to either.
+     */
+    interface ChipListener {
         void onItemClick(ViewHolder mViewHolder,FilterListItem data, int position);
+    }
+
+    public interface OnItemClickListener extends ChipListener {
     }
 
     /**
      * Same signature as OnItemClickListener but a separate type, so the close button can be
      * handled apart from a chip tap.
      */
-    public interface OnClickCloseListener {
-        void onItemClick(ViewHolder mViewHolder,FilterListItem data, int position);
+    public interface OnClickCloseListener extends ChipListener {
     }
 
     public FilterListAdapter(Activity mActivity) {
@@ -55,18 +62,16 @@
 
     @Override
     protected void setData(RecyclerView.ViewHolder holder, FilterListItem data, int position) {
-        // Background and text color are set in both branches because a recycled holder keeps the
+        // Background and text color are set on every bind because a recycled holder keeps the
         // look of the chip it showed before.
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
+            Resources res = getCurrentActivity().getResources();
+            int textColor = data.selected ? R.color.white : R.color.tab_color_text_deselect;
+            int background = data.selected ? R.drawable.bg_filter_selected : R.drawable.bg_filter_default;
             mHolder.categoryText.setText(data.name);
-            if (data.selected) {
-                mHolder.categoryText.setTextColor(getCurrentActivity().getResources().getColor(R.color.white));
-                mHolder.parentCategory.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.bg_filter_selected));
-            } else {
-                mHolder.categoryText.setTextColor(getCurrentActivity().getResources().getColor(R.color.tab_color_text_deselect));
-                mHolder.parentCategory.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.bg_filter_default));
-            }
+            mHolder.categoryText.setTextColor(res.getColor(textColor));
+            mHolder.parentCategory.setBackground(res.getDrawable(background));
         }
     }
 
@@ -78,22 +83,9 @@
     @Override
     protected void setEvent(RecyclerView.ViewHolder holder, final FilterListItem data, final int position) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder mHolder = (ViewHolder) holder;
-            mHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCloseListener != null)
-                        onClickCloseListener.onItemClick(mHolder, data, position);
-                }
-            });
-            mHolder.parentCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(mHolder, data, position);
-                }
-            });
-
+            ViewHolder mHolder = (ViewHolder) holder;
+            mHolder.closeBtn.setOnClickListener(new ChipClick(mHolder, data, position, true));
+            mHolder.parentCategory.setOnClickListener(new ChipClick(mHolder, data, position, false));
         }
     }
 
@@ -112,4 +104,29 @@
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
     }
+
+    /**
+     * Routes a tap to the close listener or the chip listener. The field is read at tap time, so a
+     * listener set after the row was bound is still called.
+     */
+    private class ChipClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final FilterListItem data;
+        private final int position;
+        private final boolean close;
+
+        ChipClick(ViewHolder holder, FilterListItem data, int position, boolean close) {
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+            this.close = close;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ChipListener listener = close ? onClickCloseListener : onItemClickListener;
+            if (listener != null)
+                listener.onItemClick(holder, data, position);
+        }
+    }
 }
